Adding and editing a shipping address each carry their own copy of the form checks and of the request fields. The copies already differ: adding requires a province and a city, while editing never checks a newly picked region and just dereferences it. Every rule change has to be made twice and can drift. Add and edit should share one set of checks, with the same messages in the same order, and one way of building the common request fields. Editing should check a picked region the same way adding does, and still keep the stored region when nothing is picked.

Today `saveAddress` and `addAddress` each open with a chain of `StringUtils.isEmpty` and `EmailUtils.isMobileNumber` checks, each showing its own toast, and then each fills a `HashMap` field by field. The chains are nearly identical. The only difference is that the add chain has two extra steps, "请先选择省！" and "请先选择城市！", between the phone-format check and the detailed-address check. The map-building is also duplicated: both put `realName`, `mobile`, the province/city/county codes and names, `address` and `isDefault`. The edit path adds `addressNo` and the stored-region fallback.

The two copies have already started to diverge. In edit mode, once any of `province`, `city` or `county` is non-null, `saveAddress` leaves its fallback branch and calls `province.getAreaCode()` and `city.getAreaCode()` unguarded. The add path guards exactly that case with toasts. As the code stands, `onActivityResult` also reads `province.getAreaName()` and `city.getAreaName()` directly, so a pick missing either one would probably fail there first. In practice the edit path is probably protected by that coincidence rather than by its own checks. That is fragile: any change that makes the result handling more forgiving would expose the crash in `saveAddress`.

The real cost is maintenance. A new rule, such as a length limit on the detailed address or a different phone message, has to be written twice and kept in order twice. A reviewer has no easy way to see whether the two lists match.

I want one validation routine that both entry points call, parameterised only by whether a region is mandatory. I also want one routine that builds the fields common to both requests. Each entry point then adds only what is unique to it. For edit that is `addressNo`. For add it is nothing.

For validation I'm adding `validateForm(boolean regionRequired)`, which returns false after showing the toast. The order is the add path's order: name, phone present, phone format, province, city, detailed address. The province and city steps run when `regionRequired` is true or when the picker has returned something. Add passes true, so its behaviour stays as it is: with nothing picked, the user gets "请先选择省！". Edit passes false, so with nothing picked it skips straight to the address check, as it does now. Once the user has picked something in edit mode, the same two region checks apply there too. The messages are the existing strings, unchanged.

"Has the picker returned anything" now shows up in both the checks and the field building, so it gets a small predicate, `hasPickedRegion`, meaning any of the three areas is non-null. This matches the condition the edit path already uses for its fallback. Today that condition is written as "all three null", and the predicate is its negation. `county` alone being non-null counts as a pick, exactly as it does now. In that case the new checks report the missing province instead of dereferencing it.

For the fields, `buildAddressParams` returns a `Map<String, String>` with `realName`, `mobile`, the region, `address` and `isDefault`. The region branch reuses the edit path's logic. If a region was picked, province and city are sent as picked, and county is sent as picked or as empty code and name when it is null. If nothing was picked, the six values come from `userAddress`. In add mode the forced region check guarantees a pick before this runs, so the `userAddress` branch is never reached with `userAddress` null. Edit callers then put `addressNo` on the returned map. Add passes the map straight to `AddQkUserAddress`.

I considered folding the two network observers into one helper as well. Their `onCompleted` and `onError` bodies are identical, but their success branches differ: edit finishes, while add routes on `titleName` through `ActivityStack`. Pulling that apart would mean threading callbacks through and reindenting the navigation block, which goes beyond the duplication that actually causes the drift. The observers stay as they are. So does the comment in `saveAddress` about a non-success code keeping the screen open, which remains accurate.

I also considered dropping the button-label mode switch in favour of `userAddress != null`. That would change which path runs if the layout's default label ever happened to be "保存". It is a separate concern, so I'm leaving it alone. The new routines do not care how the mode was chosen.

The request keys and their values must not change, because the server reads them. A `HashMap` does not preserve order, so moving the puts into another method does not matter. Each key's value is computed exactly as before. `addressNo` is still added only on the edit path, and `isDefault` is still read from the field kept in step by the checkbox listener.

Example: edit mode, the picker untouched, the name and a valid phone filled in, and the address "X路1号". Today this sends the stored province, city and county codes and names, the address, `isDefault` and `addressNo`. Under the new routines, `hasPickedRegion` is false, so `validateForm(false)` skips the region steps and passes. `buildAddressParams` takes the stored-region branch, and `saveAddress` adds `addressNo`. The resulting map is the same.

Second example: add mode, the picker returns province A and city B with no county, and the other fields are valid. Today `addAddress` sends A's and B's codes and names with `countyCode` "" and `county` "". Under the new routines `validateForm(true)` passes, and `buildAddressParams` takes the picked branch and writes the same empty county. The request is the same.

Edge cases are what change. In edit mode, if the picked state ever held a province without a city, `saveAddress` today throws on `city.getAreaCode()`. With the shared checks it shows "请先选择城市！" and sends nothing. In edit mode with a fresh pick and an empty detailed address, today the address toast appears first and the region is not considered. Now the region steps run before it. Since a picked region there always carries province and city, the user still sees "请填写详细地址！". The `province` field comment should say that a started pick must include province and city before a submit in either mode, and the comment in `saveAddress` about the region not being checked needs to reflect the new rule.

A test should pin down four things. Both modes produce identical maps for the examples above. `addressNo` appears only on edit. Add with nothing picked shows "请先选择省！" before any request. Edit with nothing picked never triggers a region toast and falls back to the values in `userAddress`.

@@ -56,7 +56,8 @@
     private TextView areaText;
     /**
      * Null until the region picker returns. In edit mode, all three null means the region is taken
-     * unchanged from userAddress. Values are read through getAreaCode/getAreaName.
+     * unchanged from userAddress. Once any of them is set, both province and city must be present
+     * before a submit, in add and edit mode alike. Values are read through getAreaCode/getAreaName.
      */
     private Area province, city, county;
     /**
@@ -128,6 +129,14 @@
     }
 
     /**
+     * True once the region picker has returned anything; decides whether the picked region or the
+     * stored one is checked and submitted.
+     */
+    private boolean hasPickedRegion() {
+        return province != null || city != null || county != null;
+    }
+
+    /**
      * A single listener serves the top bar, the submit button, the region label and the delete
      * row, switching on the view id.
      */
@@ -168,51 +177,13 @@
 
     //修改保存
     private void saveAddress() {
-        // Checks run in order: name, phone present, phone format via EmailUtils.isMobileNumber,
-        // then detailed address. The region is not checked here because it can fall back to the
-        // stored one.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-            showToast("请填写收货人姓名！");
+        // The region is checked only once the picker has returned; with nothing picked it falls
+        // back to the stored one.
+        if (!validateForm(false)) {
             return;
-        } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            showToast("请填写手机号！");
-            return;
-        } else if (!EmailUtils.isMobileNumber(phoneEdit.getText().toString())) {
-            showToast("手机号格式有误！");
-            return;
-        } else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
-            showToast("请填写详细地址！");
-            return;
         }
         showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("realName", nameEdit.getText().toString());
-        map.put("mobile", phoneEdit.getText().toString());
-        // The fallback applies only when no region was picked. Once the picker has returned,
-        // province and city are used directly, and a missing county is sent as empty code and
-        // name.
-        if (province == null && city == null && county == null) {
-            map.put("provinceCode", userAddress.getProvinceCode());
-            map.put("province", userAddress.getProvince());
-            map.put("cityCode", userAddress.getCityCode());
-            map.put("city", userAddress.getCity());
-            map.put("countyCode", userAddress.getCountyCode());
-            map.put("county", userAddress.getCounty());
-        } else {
-            map.put("provinceCode", province.getAreaCode());
-            map.put("province", province.getAreaName());
-            map.put("cityCode", city.getAreaCode());
-            map.put("city", city.getAreaName());
-            if (county != null) {
-                map.put("countyCode", county.getAreaCode());
-                map.put("county", county.getAreaName());
-            } else {
-                map.put("countyCode", "");
-                map.put("county", "");
-            }
-        }
-        map.put("address", addressEdit.getText().toString());
-        map.put("isDefault", isDefault);
+        Map<String, String> map = buildAddressParams();
         // addressNo identifies which stored address the server updates.
         map.put("addressNo", userAddress.getAddressNo());
         NetWorks.EditQkUserAddress(map, this, new CommDataObserver<CommonData>(this) {
@@ -241,44 +212,12 @@
 
     //添加
     private void addAddress() {
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-            showToast("请填写收货人姓名！");
+        // Adding always requires a picked province and city.
+        if (!validateForm(true)) {
             return;
-        } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            showToast("请填写手机号！");
-            return;
-        } else if (!EmailUtils.isMobileNumber(phoneEdit.getText().toString())) {
-            showToast("手机号格式有误！");
-            return;
-        } else if (province == null) {
-            showToast("请先选择省！");
-            return;
-        } else if (city == null) {
-            showToast("请先选择城市！");
-            return;
-        } else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
-            showToast("请填写详细地址！");
-            return;
         }
         showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("realName", nameEdit.getText().toString());
-        map.put("mobile", phoneEdit.getText().toString());
-        map.put("provinceCode", province.getAreaCode());
-        map.put("province", province.getAreaName());
-        map.put("cityCode", city.getAreaCode());
-        map.put("city", city.getAreaName());
-        // A region picked without a county is sent with empty countyCode and county, e.g. province
-        // + city only.
-        if (county != null) {
-            map.put("countyCode", county.getAreaCode());
-            map.put("county", county.getAreaName());
-        } else {
-            map.put("countyCode", "");
-            map.put("county", "");
-        }
-        map.put("address", addressEdit.getText().toString());
-        map.put("isDefault", isDefault);
+        Map<String, String> map = buildAddressParams();
         NetWorks.AddQkUserAddress(map, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
@@ -343,6 +282,70 @@
         });
     }
 
+    /**
+     * Checks shared by add and edit, run in order: name, phone present, phone format via
+     * EmailUtils.isMobileNumber, province, city, then detailed address. The region steps always
+     * run when regionRequired is true; otherwise they run only once the picker has returned,
+     * since with nothing picked the stored region is kept. Shows the first failing toast.
+     */
+    private boolean validateForm(boolean regionRequired) {
+        boolean checkRegion = regionRequired || hasPickedRegion();
+        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+            showToast("请填写收货人姓名！");
+            return false;
+        } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            showToast("请填写手机号！");
+            return false;
+        } else if (!EmailUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            showToast("手机号格式有误！");
+            return false;
+        } else if (checkRegion && province == null) {
+            showToast("请先选择省！");
+            return false;
+        } else if (checkRegion && city == null) {
+            showToast("请先选择城市！");
+            return false;
+        } else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
+            showToast("请填写详细地址！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request fields common to add and edit. A picked region is sent as picked, with a missing
+     * county sent as empty countyCode and county, e.g. province + city only. With nothing picked,
+     * which only edit mode allows, the stored region of userAddress is sent unchanged.
+     */
+    private Map<String, String> buildAddressParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("realName", nameEdit.getText().toString());
+        map.put("mobile", phoneEdit.getText().toString());
+        if (hasPickedRegion()) {
+            map.put("provinceCode", province.getAreaCode());
+            map.put("province", province.getAreaName());
+            map.put("cityCode", city.getAreaCode());
+            map.put("city", city.getAreaName());
+            if (county != null) {
+                map.put("countyCode", county.getAreaCode());
+                map.put("county", county.getAreaName());
+            } else {
+                map.put("countyCode", "");
+                map.put("county", "");
+            }
+        } else {
+            map.put("provinceCode", userAddress.getProvinceCode());
+            map.put("province", userAddress.getProvince());
+            map.put("cityCode", userAddress.getCityCode());
+            map.put("city", userAddress.getCity());
+            map.put("countyCode", userAddress.getCountyCode());
+            map.put("county", userAddress.getCounty());
+        }
+        map.put("address", addressEdit.getText().toString());
+        map.put("isDefault", isDefault);
+        return map;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
